The tests for ImagePrint only look at event names, so they cannot tell which component raised an event. If the component reported its results under the wrong source, or a second ImagePrint on the same screen got the other's results, every test would still pass.

Coverage is also thin. Only one wide image is printed, nothing prints twice in a row, and nothing puts two print components on one screen.

Wanted: tests that check each event comes from the component that was asked to print. They should also cover a taller-than-wide image, repeated prints, and two components sharing a screen.

The test Screen subclasses Form and overrides dispatchEvent(Component, String, Object...). Its only action is to append the event name to a list. The comment on that list says arguments are dropped and tests check order and count. The component parameter is dropped too, although the comment does not mention it. Every event assertion compares the name list with a literal list, such as a single "OnPrintFinish" after a good print, or two "ErrorOccurred" after an empty path and a missing file.

That leaves a blind spot. dispatchEvent hands over the component that raised the event, and nothing checks it. Suppose ImagePrint raised its events with some other object as the source, or a stray component on the screen raised an event of the same name. The list of names would look identical and the tests would pass.

I want the source checked without making the tests more fragile. So the Screen will record the source component beside each name, in a second list kept in step by index. I could keep one list of small records holding both. But the existing events list is a plain list of names, and the current comparisons read naturally against it. A parallel sources list leaves that list and its meaning alone. The Screen comment and the file header comment both need updating, because they describe what is recorded.

The assertions in the two existing print tests become a helper that does two things. It compares the name list exactly as now, then walks the sources and asserts each one is the same object as imagePrint, using assertSame with the event name as the message. No check gets weaker: the name comparison is unchanged and the identity check is added on top. assertSame needs a new static import next to assertEquals and assertTrue.

For example, printing the 4x2 PNG as "wide" now records events ["OnPrintFinish"] and compares only that. With the helper the same run must also show sources [imagePrint]. If the source were the screen or any other component, the test would fail with message "OnPrintFinish". In the unreadable-path test, two ErrorOccurred entries must each come from imagePrint rather than merely exist.

The first test builds its image inline: newFile, then ImageIO.write of a BufferedImage in TYPE_INT_RGB as "png". Since I want more images of other shapes, that becomes a small helper taking a file name, width and height and returning the file. The wide test then calls it with 4 and 2, which writes the same file as before. The comment about writing a real RGB PNG moves onto the helper, where it stays true for every caller.

With that helper, a taller-than-wide case is cheap. A 2x4 PNG printed as "tall" should also give exactly one OnPrintFinish from imagePrint. The wide case alone cannot show that the component copes with both shapes, and an image whose height exceeds its width is the other natural case for a print component.

Repeated prints deserve a case of their own. The same file printed as "first" and then as "second", followed by a single idle of the main looper, should give two OnPrintFinish entries, both from imagePrint. This catches a component that raises its finish event only once, or reports both jobs under one event. I keep a single idle after both calls, matching the unreadable-path test, which also makes two calls before one idle.

The most direct test of the new recording puts two components on one screen. A second ImagePrint is built on the same screen and asked to print an empty path, while imagePrint prints a valid PNG. I do not want the test to depend on the order the two outcomes arrive in. The error might be raised at once while the finish comes from posted work, or the other way round, and the header comment already notes that work can be posted. So the Screen gains a method that filters the name list down to the events whose source is a given component, compared by identity. The test asserts that the other component's events are exactly ["ErrorOccurred"], that imagePrint's are exactly ["OnPrintFinish"], and that only two events arrived in all. Under the current recording that run yields an unordered-looking pair of names with no way to tell them apart. With the sources kept, each outcome is pinned to its component.

Identity comparison with == is deliberate in that filter and in the helper. Components are not meant to be equal by value, and I want to know that this exact instance raised the event. The filter walks both lists by the same index. That stays safe because dispatchEvent appends to both in the same call, so the two lists always have the same size.

Nothing outside the test file changes. The events list keeps its name and its contents, so anything reading the names still gets the same list. The properties test and the SystemSupportsPrint test do not dispatch events and stay as they are. The new tests use only the ImagePrint constructor and PrintImage, which the file already calls the same way, plus JUnit, Robolectric's shadowOf on the main looper and ImageIO, which are already in use. A failure in any new case should point at one thing: a wrong source, a missing or extra event, or a result attached to the wrong component.

@@ -1,11 +1,13 @@
 /*
- * Tests ImagePrint through a Screen that records the name of each event dispatched to it, in
- * order. setUp gives each test a fresh screen and component. Print calls are followed by idling
- * the main looper, so posted work runs before the recorded events are compared.
+ * Tests ImagePrint through a Screen that records the name and source component of each event
+ * dispatched to it, in order. setUp gives each test a fresh screen and component. Print calls are
+ * followed by idling the main looper, so posted work runs before the recorded events are compared.
+ * Every checked event must come from the ImagePrint that was asked to print.
  */
 package edu.fenvarel.imageprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,27 @@
     /** A screen as App Inventor builds one, recording the events that reach it. */
     public static class Screen extends Form {
         /**
-         * Only event names are kept and arguments are dropped, so tests check the order and count
-         * of events.
+         * Event names and the components that raised them are kept, paired by index; arguments
+         * are dropped, so tests check the order, count and source of events.
          */
         final List<String> events = new ArrayList<>();
+        final List<Component> sources = new ArrayList<>();
 
         @Override
         public void dispatchEvent(Component component, String eventName, Object... args) {
             events.add(eventName);
+            sources.add(component);
+        }
+
+        /** Names of the events raised by the given component, in the order they arrived. */
+        List<String> eventsFrom(Component component) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                if (sources.get(i) == component) {
+                    names.add(events.get(i));
+                }
+            }
+            return names;
         }
     }
 
@@ -59,15 +74,29 @@
         imagePrint = new ImagePrint(screen);
     }
 
+    /** Writes a real RGB PNG of the given size so the file can be opened and decoded. */
+    private File writeImage(String fileName, int width, int height) throws Exception {
+        File image = folder.newFile(fileName);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    /** Checks the recorded events by name and order, and that imagePrint raised every one. */
+    private void assertEventsFromImagePrint(String... expected) {
+        assertEquals(Arrays.asList(expected), screen.events);
+        for (int i = 0; i < screen.sources.size(); i++) {
+            assertSame(screen.events.get(i), imagePrint, screen.sources.get(i));
+        }
+    }
+
     @Test
     public void printImageRaisesOnPrintFinishOnce() throws Exception {
-        File image = folder.newFile("wide.png");
-        // Writes a real 4x2 RGB PNG so the file can be opened and decoded.
-        ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", image);
+        File image = writeImage("wide.png", 4, 2);
         imagePrint.PrintImage("wide", image.getPath());
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one OnPrintFinish and no ErrorOccurred must reach the screen.
-        assertEquals(Arrays.asList("OnPrintFinish"), screen.events);
+        // Exactly one OnPrintFinish and no ErrorOccurred must reach the screen, raised by
+        // imagePrint.
+        assertEventsFromImagePrint("OnPrintFinish");
     }
 
     @Test
@@ -77,7 +106,39 @@
         imagePrint.PrintImage("empty", "");
         imagePrint.PrintImage("missing", new File(folder.getRoot(), "missing.png").getPath());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("ErrorOccurred", "ErrorOccurred"), screen.events);
+        assertEventsFromImagePrint("ErrorOccurred", "ErrorOccurred");
+    }
+
+    @Test
+    public void printTallImageRaisesOnPrintFinishOnce() throws Exception {
+        // A 2x4 image is taller than wide, the other shape from the wide case above.
+        File image = writeImage("tall.png", 2, 4);
+        imagePrint.PrintImage("tall", image.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEventsFromImagePrint("OnPrintFinish");
+    }
+
+    @Test
+    public void repeatedPrintsEachRaiseOnPrintFinish() throws Exception {
+        File image = writeImage("again.png", 4, 2);
+        imagePrint.PrintImage("first", image.getPath());
+        imagePrint.PrintImage("second", image.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEventsFromImagePrint("OnPrintFinish", "OnPrintFinish");
+    }
+
+    @Test
+    public void eventsReachScreenFromTheComponentThatPrinted() throws Exception {
+        // A second ImagePrint on the same screen fails while imagePrint succeeds; each outcome
+        // must be raised by its own component, whatever order the two arrive in.
+        ImagePrint other = new ImagePrint(screen);
+        File image = writeImage("shared.png", 4, 2);
+        other.PrintImage("other", "");
+        imagePrint.PrintImage("mine", image.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ErrorOccurred"), screen.eventsFrom(other));
+        assertEquals(Arrays.asList("OnPrintFinish"), screen.eventsFrom(imagePrint));
+        assertEquals(2, screen.events.size());
     }
 
     @Test
